Document has two places that decide where a Docfile lands in the files map: adding a file and replacing one with a new version. Each sets the file's seq and puts it under that key on its own. Replacing also removes the entry before putting the new one, which does nothing useful. The rule that a file's seq and its map key must match should be enforced in one place. Separately, a newly added document can get a modification time that differs from its add time by a millisecond. The two should be identical on creation.

The files map is keyed by each Docfile's seq, and the field's comment says the key and the file's seq must match. Today that rule holds only because addFile and updateFile both follow it by hand. addFile increments filesCount, calls newf.setSeq(filesCount) and then files.put(filesCount, newf). updateFile reads the current file, marks it inactive, sets the new version and the previous-file link, calls newf.setSeq(seq), then files.remove(seq) followed by files.put(seq, newf). The same pair of steps appears twice: set the seq, then put under the same number. If either copy ever used a different value for one of the two, the map would hold a file whose seq disagrees with its key, and nothing would catch it.

I want one private method that takes a seq and a Docfile, sets the seq on the file from that value, and puts it under that key. Both public methods go through it, so key and seq cannot drift apart. The comment on the files field then says where the rule is enforced, instead of only asking callers to honour it.

The files.remove(seq) before files.put(seq, newf) in updateFile is redundant. Map.put already replaces the value stored under an existing key, so removing first adds a step and suggests the two calls do something different from a single put. With the helper, updateFile simply puts, and the old entry is replaced. The earlier curf lookup still holds a reference to the previous version, and newf.setPreviousFile(curf) keeps it reachable, so nothing is lost by dropping the remove. The method's comment, that the map holds only the newest version for each seq, stays true.

One thing I want to reason through is the persistent collection. Hibernate probably wraps this map in its own implementation once the entity is loaded. The files association has no orphanRemoval, so in both forms the old Docfile is just unlinked from the document's map, not deleted. A remove followed by a put of the same key and a single put that replaces the value should end in the same collection state at flush. I do not expect any difference in what gets written, but a test around a reloaded document is worth having.

The order of operations inside updateFile stays as it is. The file's version and previous-file link are set first, then the seq, then the map changes. The only reordering is that setSeq now happens inside the helper, right before the put, which is where it already sat relative to the map call.

I am keeping the failure when seq is missing exactly as it is. The updateFile comment says seq must already be in files, or getting the current file's version fails with a null. That comes from curf.setActive(false) on a null curf, and it happens before anything reaches the helper. I am not adding a friendlier exception here, because that would be a separate change to the method's contract and the comment already documents the current behaviour.

The second duplication is in setAddInfo. It does this.addDate = new Date() and then this.modDate = new Date(), two separate clock reads. Usually they return the same millisecond, but not always. So a document that was just added and never touched can report a modDate one millisecond after its addDate. Any code that treats "modDate equals addDate" as "never modified" would then be wrong for that document.

The fix is to take the time once: set addDate from new Date(), then set modDate to new Date(addDate.getTime()). I deliberately do not assign the same Date instance to both fields. Date is mutable, and sharing one object between two persistent fields would mean a change to one silently changes the other. A copy gives equal values without aliasing. updateModDate stays as it is, because it stamps only modDate, later, and needs its own clock read.

Here is an example. A document gets three files through addFile. filesCount goes 1, 2, 3, and each file ends up in the map under its own number with the same seq, both now and afterwards. Then updateFile(2, g) runs, where the file under 2 has version 1. Today the file under 2 is marked inactive, g gets version 2 and a previous link to that file, g's seq becomes 2, key 2 is removed, and g is put under 2. Afterwards the steps are the same except that key 2 is replaced directly by the put. The map ends as {1: first, 2: g, 3: third}, and g.getSeq() is 2 in both cases.

For setAddInfo, suppose the first clock read falls at the end of one millisecond and the second at the start of the next. Today addDate and modDate would then differ by one millisecond. Afterwards both hold the instant of the single read, as two distinct Date objects. Dms copies doc.getAddDate() and doc.getModDate() into its response, so that is where the equality becomes visible. Outside that, callers see nothing new: addFile, updateFile, getFiles, getFilesCount and the date getters keep their signatures and return what they did.

A test should pin down three things. After addFile and updateFile, every entry in getFiles() has a key equal to its value's seq. After updateFile the replaced file is reachable through the new file's previous link and is inactive. Right after setAddInfo, getAddDate() equals getModDate() but is not the same object. A round trip through the session would also confirm that replacing the map value persists the same way the remove-and-put did.

@@ -37,7 +37,8 @@
 	private String name;
 	
 	/**
-	 * Keyed by each Docfile's seq, so the key and the file's seq must match.
+	 * Keyed by each Docfile's seq. Files only enter the map through putFile, which sets the
+	 * file's seq from the key, so the two always match.
 	 */
 	@OneToMany
 	@Cascade(CascadeType.SAVE_UPDATE)
@@ -55,8 +56,9 @@
 	
 	public void setAddInfo(User addUser) {
 		this.addUser = addUser;
+		// one clock read, so a fresh document's modDate equals its addDate; copied, not shared
 		this.addDate = new Date();
-		this.modDate = new Date();
+		this.modDate = new Date(addDate.getTime());
 	}
 	public void clearAttributes() {
 		attributeValues.clear();
@@ -69,8 +71,7 @@
 	 */
 	public void addFile(Docfile newf) {
 		filesCount++;
-		newf.setSeq(filesCount);
-		files.put(filesCount, newf);
+		putFile(filesCount, newf);
 	}
 	/**
 	 * seq must already be in files, or getting the current file's version fails with a null. The
@@ -83,10 +84,15 @@
 		
 		newf.setVersion(curf.getVersion()+1);
 		newf.setPreviousFile(curf);
-		newf.setSeq(seq);
-		
-		files.remove(seq);
-		files.put(seq, newf);
+		putFile(seq, newf);
+	}
+	/**
+	 * The only place a file enters the map: its seq is set from the key, and any file already
+	 * under that seq is replaced.
+	 */
+	private void putFile(int seq, Docfile f) {
+		f.setSeq(seq);
+		files.put(seq, f);
 	}
 	public Map<Integer, Docfile> getFiles() {
 		return files;
